NetworkResponseCall only works asynchronously today: execute throws UnsupportedOperationException, so code already running on a background thread, or a plain blocking test, cannot use it. Make blocking use work. For the same HTTP response or exception, execute should return the same kind of NetworkResult that enqueue delivers, inside a successful Response, instead of throwing for HTTP or transport failures. Running a call that has already been executed is a caller mistake and should still throw IllegalStateException, and JVM errors should not be wrapped. Asynchronous results must stay exactly as they are.

The class wraps a Retrofit call so that HTTP success, HTTP error and transport failure all reach the caller as a NetworkResult inside a successful Response. That promise holds only for enqueue. The execute override does nothing but throw UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute", so a caller that is already off the main thread has to turn a callback back into a blocking wait.

The cause lies in how the mapping is written. handleSuccessResponse and handleErrorResponse both take the outer callback and finish by calling callback.onResponse, and the choice between IoError and UnexpectedError sits inside the anonymous Callback in enqueue. Deciding what the outcome means and delivering it are one step, so a method that has to return a value has nothing it can call. The rules themselves do not depend on being asynchronous.

I therefore separate the two. mapResponse, mapErrorResponse, mapSuccessResponse and mapFailure each take the outcome and return a NetworkResult<S, E>. enqueue passes that value to callback.onResponse, and execute returns it in Response.success. With a single set of rules, the two paths cannot drift apart when someone later adds a status code or changes how a missing body is treated.

The code suggests one other route, which is to have execute call enqueue on itself and block on a latch until the callback fires. That would leave the handlers alone, but it ties up a second thread for each request and can deadlock if callbacks are delivered on the thread that is waiting. It would also need its own handling of interruption. The delegate already offers a blocking execute, so using it directly is simpler and follows the Call contract more closely.

Take a 403 whose error body cannot be parsed. Under the present lines, enqueue reaches the when on the status code and delivers NetworkResult.Forbidden, while execute throws before any request is made. Under the new lines, enqueue calls mapResponse, the raw status is not successful, mapErrorResponse returns Forbidden, and the callback receives the same Response.success(Forbidden) as before. execute gets the delegate's response, passes it through the same mapResponse, and returns Response.success(Forbidden).

For a transport failure, suppose the delegate raises a SocketTimeoutException. It is an IOException, so enqueue gives IoError today and still does through mapFailure. In execute the delegate throws the exception instead of reporting it, so I catch it and return the result of mapFailure, which is again IoError. A RuntimeException, for example from a response converter, becomes UnexpectedError in the same way. A cancelled call normally surfaces as an IOException in Retrofit, so it should come back as IoError too.

The catch in execute needs some care, because a second run of the same call also raises an IllegalStateException from Retrofit. If I only caught Exception, that caller mistake would be turned into UnexpectedError and look like a network problem. I check delegate.isExecuted() first, so reuse throws IllegalStateException at the call site. Two threads racing on one call could both pass the check, and the loser would then get UnexpectedError. I accept that, since sharing one call between threads in that way is already wrong.

I catch Exception and not Throwable. enqueue maps whatever Throwable reaches onFailure, and that stays as it is, but in a blocking method an OutOfMemoryError is better left to travel up the caller's own stack than hidden in a result object. Only delegate.execute() sits inside the try, so a fault in the mapping code itself is not mistaken for a failed request.

A successful status without a body, such as a 204, still becomes UnexpectedError, because mapSuccessResponse keeps the same fallback on response.body(). The status check still reads response.raw(), as it did inside onResponse. The else branch for other error codes uses the message "Response is successful but body is null", which is misleading for a 500. However, it is an existing text and has nothing to do with blocking use, so I leave it alone.

The header comment has to change, because it says that each handler ends in callback.onResponse and that only asynchronous use works. The explanations of the raw status and of the IOException split move to the functions that now hold that logic. The mapping functions are private and the constructor is not touched, so NetworkCallAdapterFactory can go on building the call with a delegate and an error converter as it does now. Code that relied on execute throwing UnsupportedOperationException would notice the difference, but that is exactly the limitation being lifted.

A test should run each outcome through both enqueue and execute and compare the NetworkResult kinds: a 200 with a body, a 204, an error with a parseable body, a 403 without one, an IOException and a RuntimeException. It should also assert that the outer Response is successful in every one of these cases, since callers read the outcome from its body. Two further cases belong to execute alone. A second execute on the same call must throw IllegalStateException, and an Error thrown by the delegate must reach the caller unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit call so every outcome arrives as a NetworkResult inside a successful Response.
- * enqueue routes HTTP success, HTTP error and transport failure to separate handlers, and each one
- * ends in callback.onResponse, so the outer onFailure is never called. Only asynchronous use
- * works, since execute throws.
+ * HTTP success, HTTP error and transport failure are each mapped to a NetworkResult by the same
+ * functions for both ways of running the call. enqueue passes the result to callback.onResponse,
+ * so the outer onFailure is never called, and execute returns it.
  */
 package au.gov.belleren.vicroads.shared.network
 
@@ -22,32 +22,35 @@
         return delegate.enqueue(
             object: Callback<S> {
                 override fun onResponse(call: Call<S>, response: Response<S>) {
-                    // Uses the raw status, so any 2xx takes the body path even when the body is
-                    // null.
-                    if (response.raw().isSuccessful) {
-                        handleSuccessResponse(callback, response)
-                    } else {
-                        handleErrorResponse(callback, response)
-                    }
+                    callback.onResponse(this@NetworkResponseCall, Response.success(mapResponse(response)))
                 }
 
                 override fun onFailure(call: Call<S>, throwable: Throwable) {
-                    // IOExceptions become IoError, and any other throwable becomes
-                    // UnexpectedError.
-                    val networkResponse = when(throwable) {
-                        is IOException -> NetworkResult.IoError(throwable)
-                        else -> NetworkResult.UnexpectedError(throwable)
-                    }
-                    callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(mapFailure(throwable)))
                 }
             }
         )
     }
 
-    private fun handleErrorResponse(
-        callback: Callback<NetworkResult<S, E>>,
-        response: Response<S>
-    ) {
+    /**
+     * Uses the raw status, so any 2xx takes the body path even when the body is null.
+     */
+    private fun mapResponse(response: Response<S>): NetworkResult<S, E> =
+        if (response.raw().isSuccessful) {
+            mapSuccessResponse(response)
+        } else {
+            mapErrorResponse(response)
+        }
+
+    /**
+     * IOExceptions become IoError, and any other throwable becomes UnexpectedError.
+     */
+    private fun mapFailure(throwable: Throwable): NetworkResult<S, E> = when (throwable) {
+        is IOException -> NetworkResult.IoError(throwable)
+        else -> NetworkResult.UnexpectedError(throwable)
+    }
+
+    private fun mapErrorResponse(response: Response<S>): NetworkResult<S, E> {
         // An empty or unparseable error body falls back to the status code mapping below
         val code = response.errorBody()?.let { responseBody ->
             if (responseBody.contentLength() == 0L) {
@@ -70,18 +73,15 @@
             403 -> NetworkResult.Forbidden
             else -> NetworkResult.UnexpectedError(Exception("Response is successful but body is null"))
         }
-        callback.onResponse(this, Response.success(responseData))
+        return responseData
     }
 
-    private fun handleSuccessResponse(
-        callback: Callback<NetworkResult<S, E>>,
-        response: Response<S>
-    ) {
+    private fun mapSuccessResponse(response: Response<S>): NetworkResult<S, E> {
         // A 2xx with a body becomes Success2; one without a body, for example a 204, becomes
         // UnexpectedError.
         val responseData = response.body()?.let { NetworkResult.Success2(it) } ?:
         NetworkResult.UnexpectedError(Exception("Response is successful but body is null"))
-        callback.onResponse(this, Response.success(responseData))
+        return responseData
     }
 
     /**
@@ -89,8 +89,20 @@
      */
     override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
 
+    /**
+     * Blocks the calling thread and maps the outcome as enqueue does. The returned Response is
+     * always successful; the NetworkResult in its body tells what happened.
+     */
     override fun execute(): Response<NetworkResult<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Reuse is a caller mistake, so it must not be reported as an UnexpectedError.
+        check(!delegate.isExecuted()) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(mapFailure(e))
+        }
+        return Response.success(mapResponse(response))
     }
 
     override fun request() = delegate.request()
